The forgotten-password test looks at which password logs in only once a reset has succeeded. Nothing shows that a reset refused for a wrong SMS code leaves the account as it was. Cover that case, because such a slip would lock people out of their accounts.

The header says the forgot screen goes through a malformed phone, a wrong code and finally the code recorded as sent, and that passwordLogin comes only after the success screen. By then the password is meant to be new12345, so the closing logins say nothing about the moment just after the wrong code. If a commit stored the new password and only then complained about the code, the later correct code would store the same value again and those logins would come out exactly as they do today.

I want a separate test that stops at the refusal. Logging in halfway through the existing scenario would also work, but it puts other screens and toasts between the wrong code and the right one and makes that flow harder to follow. A fresh account with its own phone keeps the two cases apart, and the header has to mention the second one.

Take an account registered with old12345 whose sent code is 000000. The new test submits 000001 with new12345 and waits for 验证码错误. Logging in with new12345 must then give 账号或密码错误, and logging in with old12345 must reach ShortVideoActivity. For any other sent code, say 481203, the wrong one is 000000, so the submitted code can never match by luck. Under the present lines, old12345 is tried only after a successful reset, where being refused is the right answer.

Both logins matter. The refusal of new12345 shows that the rejected value was not stored, and the success of old12345 shows that the old one was not cleared either. I try the new password first, so the wait for its toast starts from 验证码错误 and cannot be satisfied by a leftover message. The test relies on the test API keeping the stored password when the code is wrong, which is probably so, since that is the behaviour it should pin down.

@@ -3,7 +3,8 @@
  * screen is switched to SMS mode to reach the forgot-password link. ForgotFixPswActivity is then
  * driven through a malformed phone, a wrong code, and finally the code the API recorded as sent.
  * After the success screen leads back to LoginMainActivity, passwordLogin shows that the old
- * password is refused and the new one reaches ShortVideoActivity.
+ * password is refused and the new one reaches ShortVideoActivity. A second test stops at the wrong
+ * code and shows the reverse: the new password is refused and the old one still logs in.
  */
 package com.sd.whalemall.ui.acy;
 
@@ -72,4 +73,23 @@
         LoginActivity fresh = passwordLogin(phone, "new12345");
         waitFor(() -> opened(fresh, ShortVideoActivity.class));
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldPassword() {
+        String phone = AccountSteps.registerNewAccount("old12345");
+        ForgotFixPswActivity forgot = Robolectric.buildActivity(ForgotFixPswActivity.class).setup().get();
+        type(forgot, R.id.forgot_fix_phone, phone);
+        click(forgot.findViewById(R.id.forgot_fix_get_code));
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(forgot, R.id.forgot_fix_code, API.sentCode(phone).equals("000000") ? "000001" : "000000");
+        type(forgot, R.id.forgot_fix_psw_again, "new12345");
+        click(forgot.findViewById(R.id.forgot_fix_commit));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused reset must neither store the new password nor clear the old one.
+        passwordLogin(phone, "new12345");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity kept = passwordLogin(phone, "old12345");
+        waitFor(() -> opened(kept, ShortVideoActivity.class));
+    }
 }
